The product search fails on queries that plainly describe a listed product. A row reads "(A12) Bolt", yet typing "(A12) Bolt", or just the opening parenthesis, empties the list. A space before or after the query also loses the match, and a query of only spaces hides every product instead of showing them all.

Typing the name line as the row shows it should find the product, spaces around the query should not matter, and a blank query should bring back the full list. Matching by the start of the label or reference, ignoring case, must keep working, and row text must stay the same.

The filter compares the raw query with two fields separately. In performFiltering a product is kept only when its lowercased label or its lowercased ref starts with the lowercased constraint. The row, however, shows neither field on its own: getView writes the ref in parentheses, then a space, then the label. The text a user reads and the text the filter accepts are therefore different, and the first character on screen, the parenthesis, is normally enough to rule out every product.

Whitespace is the second half of the same problem. The only special case is isNullOrEmpty, so a constraint of two spaces counts as a real query. It is compared with each label and ref, normally matches none of them, and produces an empty list. A single trailing space does similar damage, and on a phone that is easy to produce, because a keyboard suggestion often adds one.

Take a product with ref "A12" and label "Bolt". Today the query "(A12) Bo" becomes "(a12) bo", and neither "bolt" nor "a12" starts with that, so the product is dropped. With the new lines the query is also checked against "(a12) bolt", which does start with it, so the product stays. The query "bo " fails today because "bolt" has no space after "bo"; afterwards it is reduced to "bo" and matches the label.

To accept the row form, I want the filter to use the very string that the row displays. Building the same concatenation again inside the filter would work at first, but the two copies could drift apart if someone changed the row layout. So the expression moves out of getView into rowName, and both getView and the filter call it. The expression itself is unchanged, so the name line reads exactly as before, and the stock line is not involved.

The alternative would be to strip parentheses from the query and then compare it with the ref. That handles "(A12" but not "(A12) Bo", where the query runs on into the label, and it would damage a query for a label that itself starts with a parenthesis. Switching from startsWith to contains would hide part of the problem as well, but it would return far more products for short queries. The comment above customFilter describes prefix matching as the intended behaviour, so I keep it.

Trimming only the query would introduce a regression. If a stored label were " Bolt", the query " bo" matches it today, while a trimmed "bo" would not match the untrimmed label. For that reason searchKey is applied to the query and to the product texts alike: it trims and lowercases with Locale.ROOT, as the present code does for case. Any non-blank query that finds a product by label or ref today still finds it, because trimming both sides preserves the prefix relation.

One result does become wider. The query "bolt " currently keeps "Bolt M8" and rejects "Bolts"; once the trailing space is ignored, both are kept. That follows directly from saying that surrounding spaces do not matter, and showing one product too many is a smaller fault than an empty list. Spaces inside the query still count, so "bolt m" continues to exclude "Bolts".

Null fields need some care, since the present safe calls make a null label or ref a non-match. searchKey turns null into an empty string, and matches only runs with a non-empty query, so an empty key can never start with it. The row text for a null ref contains the word "null" today, and I leave that alone. As a result the query "(null" will find such a row, which is consistent with what the row displays.

The emptiness check has to follow the normalised query, not the raw constraint. If the old condition stayed, a blank constraint would enter the loop with an empty key, and every string starts with an empty string. The result would happen to be right, but only by accident. Testing query.isNotEmpty() sends null, empty and blank constraints down the existing branch that copies the full source. The comments on listRootTmp and on that branch mention only null or empty queries, so they have to mention blank ones too. Computing the query once before the loop also avoids lowercasing the constraint again for each product.

The dialog that uses this adapter builds it from an activity and a list and passes getItem(position) to onItemClick, so no signature it relies on changes. A test should use "A12"/"Bolt" and "BOX-1"/"Nut" and check that "(a12) bo" keeps only the first, that " bo " keeps both, and that "   " returns both in source order. It should also check that "olt" still finds nothing, which pins prefix matching, and that a product with a null label is not matched by "bo" unless its ref is.

@@ -25,8 +25,8 @@
     private var activity: Activity? = activity
     private var listRoot: ArrayList<TradeProductListModel>? = null
     /**
-     * Unfiltered source that the filter reads but never replaces, so an empty query brings back
-     * every product.
+     * Unfiltered source that the filter reads but never replaces, so an empty or blank query
+     * brings back every product.
      */
     private var listRootTmp: ArrayList<TradeProductListModel>? = null
     private var items: ArrayList<TradeProductListModel>? = null
@@ -54,8 +54,7 @@
         // Position indexes the current filtered list, not the constructor's list.
         val item = listRoot?.get(position)
         if (item != null) {
-            // For example, ref "A12" and label "Bolt" give "(A12) Bolt".
-            viewHolder.txtName?.text = "(" + item.ref + ") " + item.label
+            viewHolder.txtName?.text = rowName(item)
             viewHolder.tvStock?.text = "Available stock: " + item.stock
         }
 
@@ -82,6 +81,32 @@
         return customFilter
     }
 
+    /**
+     * Name line of a row. The filter matches against it too, so a query can be typed the way the
+     * row shows the product. For example, ref "A12" and label "Bolt" give "(A12) Bolt".
+     */
+    private fun rowName(item: TradeProductListModel): String {
+        return "(" + item.ref + ") " + item.label
+    }
+
+    /**
+     * Form in which queries and product texts are compared: no surrounding spaces and lower case.
+     * Null gives an empty string.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        return text?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * Expects a non-empty query that already went through searchKey. A null label or ref has an
+     * empty key, which never starts with such a query, so it does not match.
+     */
+    private fun matches(item: TradeProductListModel, query: String): Boolean {
+        return searchKey(item.label).startsWith(query)
+            || searchKey(item.ref).startsWith(query)
+            || searchKey(rowName(item)).startsWith(query)
+    }
+
     private class ViewHolder(row: View?) {
         var txtName: TextView? = null
         var tvStock: TextView? = null
@@ -93,26 +118,26 @@
     }
 
 
-    // Keeps products whose label or reference starts with the query, ignoring case
+    // Keeps products whose label, reference or row name starts with the query, ignoring case and
+    // the spaces around the query
     private val customFilter = object : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResult = FilterResults()
-            if (!constraint.isNullOrEmpty()){
+            val query = searchKey(constraint)
+            if (query.isNotEmpty()){
                 val tempList: ArrayList<TradeProductListModel> = ArrayList()
                 for (user in listRootTmp!!) {
-                    // For example, query "bo" matches label "Bolt" or ref "BOX-1"; a null label or
-                    // ref gives null from the safe calls, which is not true, so it does not match.
-                    if (user.label?.lowercase(Locale.ROOT)?.startsWith(constraint.toString().lowercase(Locale.ROOT)) == true
-                        || user.ref?.lowercase(Locale.ROOT)?.startsWith(constraint.toString().lowercase(Locale.ROOT)) == true
-                    ) {
+                    // For example, query "bo " matches label "Bolt" or ref "BOX-1", and query
+                    // "(a12) bo" matches the row "(A12) Bolt".
+                    if (matches(user, query)) {
                         tempList.add(user)
                     }
                 }
 
                 filterResult.values = tempList
             } else {
-                // A null or empty query yields a fresh copy of the full source, not the source
-                // list itself.
+                // A null, empty or blank query yields a fresh copy of the full source, not the
+                // source list itself.
                 filterResult.values = ArrayList<TradeProductListModel>().also { listRootTmp?.let { it1 -> it.addAll(it1) } }
             }
 
